SymbolInfo tells us how many decimals a symbol is quoted with, but nothing turns that number into a displayed or stored price. Every screen that shows a quote, or reads a price the user types for an alert, has to round and format on its own. The fallback precision of two decimals is also written as a bare literal in several places. The symbol should be able to round, format and parse prices to its own precision, with half-up rounding and no exponent notation. The default precision should have one shared name that other code can use.

SymbolInfo today carries three values: the symbol code, a display name and `digits`, which defaults to 2 when the payload leaves it out. The deserializing constructor writes that fallback as `this.digits = 2`. The serializer compares against the same bare 2 to decide whether `digits` can be skipped. Beyond equals, hashCode and toString, the class has no behaviour. The chart code reads `info.digits` and falls back to its own literal 2 when no info is found, so the rule "a price of this symbol has N decimals" is probably applied again wherever a price is printed or entered.

What is missing is behaviour that belongs to this class, because only it knows the precision. I want four operations on the instance. `tickSize()` returns the smallest step a price can move by. `roundPrice(double)` rounds a raw price to the symbol's precision. `formatPrice(double)` renders it with exactly `digits` decimals. `parsePrice(String)` turns user-entered text into a price rounded the same way, which the alert panel that iterates over SymbolInfo objects is the obvious user for. I also want the fallback precision to become a named public constant, `DEFAULT_DIGITS`. The constructor and the serializer's default check will then refer to it, and code outside that falls back to two decimals can use the same name instead of another literal.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. The other option would be `String.format` with a `%.Nf` pattern. That is locale-sensitive, which matters in an app whose default locale may use different digits or separators. I build the `BigDecimal` from `Double.toString(price)` and not from the double itself, so the rounding sees the shortest decimal that represents the value. With digits 2, a price of 1.005 becomes "1.005" and rounds half-up to 1.01. Built from the raw binary value, it would be 1.00499999… and would drop to 1.00, which is not what a user who typed 1.005 expects. `toPlainString` keeps large prices out of exponent notation.

A worked example, with digits at its default of 2. Today nothing in the class turns 1234.5 into text; callers decide. With the helpers, `formatPrice(1234.5)` gives "1234.50", `roundPrice(0.125)` gives 0.13 and `tickSize()` gives 0.01. For a symbol with digits 0, `formatPrice(1234.5)` gives "1235" and `tickSize()` gives 1.

Non-finite inputs need a decision, because `new BigDecimal("NaN")` throws. A chart can easily hand over NaN for a missing candle, so `roundPrice` returns NaN or an infinity unchanged. `formatPrice` returns what `Double.toString` prints for it. Neither throws. `parsePrice` is different: its input is user text, and a caller needs to know when that text is not a number. It lets the `NumberFormatException` from `BigDecimal` propagate, and the javadoc says so. It trims surrounding whitespace first, since entry fields often carry it.

Odd precision values from the server are not rejected. Validating them would change what deserialization accepts, and that is not what this task is about. With a negative `digits`, `setScale` simply rounds to tens or hundreds. With digits -1, 1234.5 formats as "1230" and the tick is 10. That is a reasonable reading, and nothing throws.

The constant replaces the literal 2 only where the literal means "default digits": the constructor's fallback branch and the serializer's `selfHelper.digits != 2` check. The value stays 2, so the serialized form is unchanged. A payload without `digits` still decodes to 2, and an instance with 2 still omits the element unless defaults are forced. The serial descriptor, the element names and the optional flag stay as they are. The chart code's own fallback keeps working; pointing it at the constant is left for a separate change there.

The new methods go after toString and take no part in equality. They derive everything from `digits` and hold no state, so equals, hashCode and the serialized shape stay as they are. A small private helper builds the scaled `BigDecimal`, so rounding and formatting cannot drift apart. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down half-up rounding on a value that binary floating point gets wrong: digits 2 with 1.005 gives "1.01". Other cases: zero padding (1234.5 gives "1234.50"), no exponent for large values, NaN passing through both `roundPrice` and `formatPrice`, `parsePrice(" 12.345 ")` giving 12.35, and `parsePrice("abc")` throwing `NumberFormatException`. A round trip through the serializer should confirm that an instance with the default precision still omits `digits`.

@@ -1,4 +1,7 @@
 package ir.dorlelin.app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,9 @@
     public final String name;
     public final int digits;
 
+    /** Precision used when the payload does not specify {@code digits}. */
+    public static final int DEFAULT_DIGITS = 2;
+
     public SymbolInfo(int seen, int digits, String symbol, String name) {
         if (3 != (seen & 3)) {
             SerializationErrors.missingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -36,7 +42,7 @@
         this.symbol = symbol;
         this.name = name;
         if ((seen & 4) == 0) {
-            this.digits = 2;
+            this.digits = DEFAULT_DIGITS;
         } else {
             this.digits = digits;
         }
@@ -61,6 +67,46 @@
     @Override
     public final String toString() {
         return ComposeRuntimeUtils.builderOf("SymbolInfo(symbol=", this.symbol, ", name=", this.name, ", digits=").append(this.digits).append(")").toString();
+    }
+
+    /** Smallest step a price of this symbol can move by, for example 0.01 when digits is 2. */
+    public final BigDecimal tickSize() {
+        return BigDecimal.ONE.movePointLeft(this.digits);
+    }
+
+    /**
+     * Rounds a raw price to this symbol's precision using half-up rounding.
+     * Non-finite values are returned unchanged.
+     */
+    public final double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return toScaled(price).doubleValue();
+    }
+
+    /**
+     * Formats a raw price with exactly {@code digits} decimals and no exponent, e.g. 1234.5 as "1234.50".
+     * Non-finite values are formatted as {@link Double#toString(double)} does.
+     */
+    public final String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return toScaled(price).toPlainString();
+    }
+
+    /**
+     * Parses user-entered price text and rounds it to this symbol's precision.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public final double parsePrice(String text) {
+        return new BigDecimal(text.trim()).setScale(this.digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal toScaled(double price) {
+        return new BigDecimal(Double.toString(price)).setScale(this.digits, RoundingMode.HALF_UP);
     }
 
     @Generated
@@ -136,7 +182,7 @@
             SymbolInfo selfHelper = value;
             output.encodeStringElement(descriptor2, 0, selfHelper.symbol);
             output.encodeStringElement(descriptor2, 1, selfHelper.name);
-            if (output.shouldEncodeElementDefault(descriptor2) || selfHelper.digits != 2) {
+            if (output.shouldEncodeElementDefault(descriptor2) || selfHelper.digits != DEFAULT_DIGITS) {
                 output.encodeIntElement(2, selfHelper.digits, descriptor2);
             }
             output.endStructure(descriptor2);
